The debug panel's edit entry takes an id, starts loading that task and then forgets the id. Anyone checking the same task several times, or trying again after a failed load, has to type the id afresh each time. Please add a panel entry that loads the last typed id again, with the same messages and the same showing of the task as the edit entry gives. It should still work after the panel is reopened while the app keeps running, and say so if no id has been typed yet. The existing entries should keep their behaviour and relative order.

The edit entry does all its work inside one callback. It takes the typed value, builds a SyhRequest with the target activity and that value as id, creates the task, shows a first toast, sets a listener and calls load. On onLoaded it shows a second toast and then the task; on onFailed it shows the message it was given. Once the callback has returned true, the only holders of the id are the request and whatever the provider made from it.

That is the gap. A debug panel exists for doing the same thing over and over, and the typed id is the one piece of input that costs effort. If a load ends in onFailed, the obvious next step is to try that id again, yet nothing in this code remembers it. The class comment describes one entry with a fixed id and one with a typed id, and neither covers repeating whatever was typed last.

Take a concrete run. I type 3071 into the edit entry. Today request.setId receives 3071, the load starts and the callback returns true. To load 3071 a second time I must go through the edit entry and enter it again. With the change, the same input also puts 3071 into lastTypedId, and one press of the new button builds a fresh request with id 3071. If I then type 88, the next press loads 88, because only the latest id is kept.

The second case is pressing the button before anything has been typed in this process. There is no such button now, so there is no present behaviour to compare. In the new code lastTypedId is null at that point, the button shows a short toast reading "No id typed yet", and it returns without creating a request. Silence would be a poor answer here, since nothing would tell the user that there is no id to load.

One alternative is to have the edit field offer the remembered id as its starting text. I decide against it. That text already has a value of its own, and replacing it would change what people find in the field today. It would also still need the field to be opened and confirmed, and I would have to check when the debug-tools library asks for the starting text. A separate button leaves the edit entry alone and takes a single press.

Where the id lives matters. The launcher calls new SettingsModelFactory().createSettingsModel(host), so a value held in an instance field would belong to one factory and be lost with the next one. A private static String outlives that and lasts until the process ends, which is what reopening the panel needs. It holds only text, never an Activity or a task, so it keeps no screen alive. I see no reason to write it to storage: this is a testing convenience, and a saved value would bring questions about stale ids.

I assign the field just before the load starts, not in onLoaded. An id whose load fails is exactly the one somebody wants to retry, so waiting for success would defeat half the purpose. The assignment sits next to the load call in the callback, so input that the callback turns away earlier never reaches it. Empty input is probably handled by the branch that returns false above, and that is worth confirming, because the button itself only tests for null.

The button has to behave like the edit entry, so the two should share the loading code. I move the request, the toasts and the listener into a private static method, loadTypedId, which takes the activity and the id. The callback hands over targetActivity and value, exactly the two things it uses now, and still returns true afterwards. Copying the listener into the button would be quicker, but the two would drift apart as soon as somebody touched one message. The existing toast texts go into the shared method as they stand, in the same sequence, and the listener is still set before load.

I do not keep the SyhTask and show it again instead. Nothing here says that a task can be shown twice, and the comment on createSettingsModel promises that each click loads afresh. Repeating the id and not the task keeps that sentence true, because the shared method makes a new request, a new task and a new listener on every call.

For the activity, the button uses the one given to createSettingsModel, while the edit entry goes on resolving its own from the callback's context. The two are probably the same screen in practice. Should the host be finishing when a load completes, showing the task on it carries the same risk that the edit entry's targetActivity already carries, so I add no separate handling for it. The new label and the no-id message are plain literals, since they are only read by people using the panel.

In the panel I place the new entry directly after the edit entry, because that is where its id comes from. The others follow in their present sequence: fixed-id load, launch, open. The launcher compiles as before and simply receives a model with one more item. The class comment counts the entries and the order comment lists them, so both have to be brought up to date or they would be wrong.

A test should replace the provider with a fake that records requests. It should check that typing 3071 and pressing the button gives two requests with id 3071 and two distinct tasks, that typing 88 afterwards makes the button use 88, and that an id whose load failed can still be repeated. It should also build a second model from a new factory and find the id still there, and check that pressing with no id creates no task. Because the field is static, such a test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-tools panel for testing items from the Syh provider reached through ComponentHub.
- * Two entries load a task by id, one fixed and one typed into an edit field. Each sets a listener
- * before load, so the task is shown only after onLoaded. A third entry calls the provider's open,
- * and a fourth starts an Activity from an Intent made by a class found by name. The items go into
+ * Three entries load a task by id: one fixed, one typed into an edit field, and one that repeats
+ * the last typed id. Each sets a listener before load, so the task is shown only after onLoaded.
+ * A fourth entry calls the provider's open, and a fifth starts an Activity from an Intent made by
+ * a class found by name. The items go into
  * one DebugModel in an order unlike their declaration order.
  */
 package com.syvetor.main.debug;
@@ -27,6 +28,10 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 
 public class SettingsModelFactory {
+
+    // The id last typed into the edit entry. Static, so it outlives one panel; null until an id
+    // is typed in this process.
+    private static String lastTypedId;
 
     /**
      * Every task and listener is made at click time, so each click loads afresh.
@@ -77,36 +82,26 @@
                 // The activity is taken from the edit callback's context, not the factory's
                 // activity parameter.
                 final Activity targetActivity = ActivityUtils.getActivityByContext(context);
-                SyhRequest request = new SyhRequest();
-                request.setActivity(targetActivity);
-                request.setId(value);
-                final SyhTask task = ComponentHub.instance.getProviders().getSyhProvider().createTask(request);
-                // A first toast is shown before loading, so the user sees that the request
-                // started.
-                ToastUtils2.makeText(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                task.setListener(new SyhListener() {
-                    @Override
-                    public void onLoaded() {
-                        super.onLoaded();
-                        // On load a second toast is shown, then the task is shown on the same
-                        // activity it was requested for.
-                        ToastUtils2.makeText(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        task.show(targetActivity);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        // The failure text from the provider is shown as is, on the application
-                        // context.
-                        ToastUtils2.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                task.load();
+                // Remembered before the load, so an id that fails can be repeated too.
+                lastTypedId = value;
+                loadTypedId(targetActivity, value);
                 // true is returned once the load has started, not when it finishes.
                 return true;
             }
         });
+
+        // Loads the last typed id again; the id is read at click time.
+        DebugModelItem repeatLoadItem = new DebugModelItemButtonFac()
+                .create(new DebugModelItemButtonFac.MISettingButton("Load last typed id again") {
+                    @Override
+                    public void onClick(Context context) {
+                        if (lastTypedId == null) {
+                            ToastUtils2.makeText(AppContext.get(), "No id typed yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadTypedId(activity, lastTypedId);
+                    }
+                });
 
         DebugModelItem openItem = new DebugModelItemButtonFac()
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -137,7 +132,37 @@
                     }
                 });
 
-        // Order in the panel: edit entry, fixed-id load, launch, open.
-        return DebugModel.newDebugModel(AppContext.get(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(customLoadItem).appendItem(presetLoadItem).appendItem(launchItem).appendItem(openItem);
+        // Order in the panel: edit entry, repeat of the typed id, fixed-id load, launch, open.
+        return DebugModel.newDebugModel(AppContext.get(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(customLoadItem).appendItem(repeatLoadItem).appendItem(presetLoadItem).appendItem(launchItem).appendItem(openItem);
+    }
+
+    /**
+     * Loads a new task for the id and shows it on targetActivity once loaded. Shared by the edit
+     * entry and the entry that repeats its id.
+     */
+    private static void loadTypedId(final Activity targetActivity, String id) {
+        SyhRequest request = new SyhRequest();
+        request.setActivity(targetActivity);
+        request.setId(id);
+        final SyhTask task = ComponentHub.instance.getProviders().getSyhProvider().createTask(request);
+        // A first toast is shown before loading, so the user sees that the request started.
+        ToastUtils2.makeText(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        task.setListener(new SyhListener() {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                // A second toast, then the task on the same activity it was requested for.
+                ToastUtils2.makeText(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                task.show(targetActivity);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                // The failure text from the provider is shown as is, on the application context.
+                ToastUtils2.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        task.load();
     }
 }
